Signing and verifying always use a salt exactly as long as the digest output: 20 bytes with SHA-1, 32 with SHA-256. Signatures made with another salt length cannot be checked, and callers cannot use a shorter salt to leave more room for the recoverable message. Let callers choose the salt length in bytes, zero included, for both operations on an instance. Instances that choose nothing must behave as they do today. Negative lengths, and lengths that clearly cannot fit the key, should be refused with a clear CapiException carrying the existing code 3011.

Both operations build their Sellatec_ISO9796d2PSSSigner in the same way: the cipher, the digest, digest.getDigestSize() and the implicit flag. The third argument is the salt length, judging by its position and by the usual shape of a PSS signer in this library family. It is computed on the spot, so the salt always equals the digest output and a caller has no influence on it. The implicit flag sits right beside it in the same call and already has a setter, which makes the fixed salt the odd one out.

The limit matters in two ways. In this scheme the verifier has to know how long the salt is in order to find it in the decoded block, so a signature from a party that uses SHA-256 with a 20 byte salt will probably be rejected here even when it is perfectly good. The salt also shares the block with the recoverable part of the message, so every byte of salt is a byte of message that cannot be carried inside the signature. Someone who wants a short message to be wholly recoverable has a reason to choose a shorter salt.

I follow the pattern that setImplicit sets: a private field with a default, and a setter that affects later calls. The alternative is to add a parameter to sign and verify, but that means overloads of both, and it splits the signature format between instance state and arguments. The digest name and the implicit flag are already instance state, and the salt length belongs with them. A further constructor argument would also work, though it would make the salt fixed for good while implicit stays adjustable, which seems inconsistent.

The default needs a value that is not itself a legal length. Zero will not do, because a zero length salt is a legitimate choice that gives a deterministic signature. I use a public constant SALT_LENGTH_DIGEST with the value -1, meaning that the salt follows the digest. Making it public lets a caller who has set a length go back to the default on the same instance. The field starts with that constant, so an instance nobody configures still passes digest.getDigestSize() to the signer in both directions.

Bad input can show up at two moments. A negative number other than the constant is wrong whatever the key, so setSaltLength refuses it immediately and leaves the earlier setting in place. Whether a length is too big depends on the modulus, which is only known inside sign and verify. That check therefore goes into a small private helper, resolveSaltLength, which both call while constructing the signer. With one helper the two operations cannot drift apart on what they accept.

For the upper bound I take the modulus size in whole bytes and subtract the digest size and two more bytes, one for the separator in front of the message and one for the shortest trailer. This is deliberately a necessary condition and not an exact one. A longer trailer takes another byte, and the signer remains the authority on those last details. What I want to catch is the plainly impossible length, which otherwise would probably surface as an obscure array size failure deep in the signer and, in verify, could be mistaken for a bad signature.

The bound applies only to a length that was set explicitly. The helper returns the digest size before it looks at the modulus when the default is in force, so a very small key that fails today goes on failing in the same way. For the refusals I reuse code 3011, the one for an unsupported digest name, since a salt length is likewise a signature parameter that cannot be honoured, and a fresh number might collide with one used elsewhere. It still has to be checked that nobody treats 3011 as strictly about digests. The message text names the salt length, so the two cases can be told apart.

Take SHA-256 and a 1024 bit key. At present the signer receives 32 whatever the caller wants. With the new lines it still receives 32 by default, and 20 after setSaltLength(20). The block is 128 bytes, so the bound is 128 - 32 - 2 = 94. A setting of 100 gives "Salt length: 100 too long for a 1024 bit key" with code 3011, and no signer is created. With setSaltLength(-5) the setter itself throws, again with 3011.

The header comment says that the implicit flag must be set before a call to take effect. The same now holds for the salt length, so that sentence has to cover both. The setter's own comment should also say that signer and verifier must agree on the value, because a mismatch will probably look like an invalid signature and not like a configuration mistake.

A test should pin down that a signature made with default settings still verifies on a default instance, and that one made with salt 20 under SHA-256 verifies with 20 set and fails with the default. It should cover zero as a valid choice and a return to the default through the constant. It should also check the refusals: a negative value in the setter, and 95 with a 1024 bit key and SHA-256 in both sign and verify, each with code 3011. I would not assert success at exactly 94, since the trailer may need that last byte.

@@ -2,8 +2,9 @@
  * Signs and verifies streamed data with RSA keys through Sellatec_ISO9796d2PSSSigner, which
  * handles padding over a Sellatec_RSACipher that applies none. Both sign and verify pick a digest
  * from the name fixed at construction, read the stream in BLOCK_LEN chunks into the signer, and
- * close the stream even when reading fails. The implicit flag must be set before a call to take
- * effect. Verify leaves its outcome in instance fields for the two getters, and sign clears them,
+ * close the stream even when reading fails. The implicit flag and the salt length must be set
+ * before a call to take effect, and the salt length defaults to the size of the digest.
+ * Verify leaves its outcome in instance fields for the two getters, and sign clears them,
  * so the getters only describe the latest call on this instance.
  */
 package it.sellatec.ellips.capi;
@@ -42,6 +43,18 @@
 	public final static String HASH_ALG_RIPEMD160 = "RIPEMD160";
 
 	/**
+	 * Value for setSaltLength that makes the salt as long as the digest output. This is the
+	 * default. It is negative because zero is a valid salt length.
+	 */
+	public final static int SALT_LENGTH_DIGEST = -1;
+
+	/**
+	 * Salt length in bytes, or SALT_LENGTH_DIGEST. Resolved against the digest and the key in
+	 * each sign and verify.
+	 */
+	private int saltLength = SALT_LENGTH_DIGEST;
+
+	/**
 	 * Passed to each new signer in sign and verify.
 	 */
 	private boolean implicit = false;
@@ -79,6 +92,43 @@
 
 	public void setImplicit(boolean implicit) {
 		this.implicit = implicit;
+	}
+
+	/**
+	 * Sets the salt length in bytes for the following sign and verify calls. Signer and verifier
+	 * must use the same length. A shorter salt leaves more room for the recoverable message.
+	 * 
+	 * @param saltLength
+	 *            zero or more bytes, or SALT_LENGTH_DIGEST for the size of the digest
+	 * @throws CapiException
+	 *             with code 3011 for any other negative value
+	 */
+	public void setSaltLength(int saltLength) throws CapiException {
+		if (saltLength < 0 && saltLength != SALT_LENGTH_DIGEST) {
+			throw new CapiException("Salt length: " + saltLength
+					+ " not supported", 3011);
+		}
+		this.saltLength = saltLength;
+	}
+
+	/**
+	 * Returns the salt length to hand to the signer. Only a length set by the caller is checked
+	 * against the key, the default is passed on as it is.
+	 */
+	private int resolveSaltLength(Digest digest, BigInteger mod)
+			throws CapiException {
+		int digestSize = digest.getDigestSize();
+		if (saltLength == SALT_LENGTH_DIGEST)
+			return digestSize;
+
+		// Besides salt and hash, the block needs at least one separator byte and one trailer
+		// byte. A longer trailer is left to the signer to check.
+		int blockSize = (mod.bitLength() + 7) / 8;
+		if (saltLength > blockSize - digestSize - 2) {
+			throw new CapiException("Salt length: " + saltLength
+					+ " too long for a " + mod.bitLength() + " bit key", 3011);
+		}
+		return saltLength;
 	}
 
 	public void verify(InputStream inputStream, byte[] signature,
@@ -127,7 +177,7 @@
 			hasFullMessage = false;
 			Sellatec_ISO9796d2PSSSigner iso9796d2PSSSigner = null;
 			iso9796d2PSSSigner = new Sellatec_ISO9796d2PSSSigner(rsaCipher,
-					digest, digest.getDigestSize(), implicit
+					digest, resolveSaltLength(digest, mod), implicit
 
 					);
 			iso9796d2PSSSigner.init(false, cipherParameters, pubKey);
@@ -269,7 +319,7 @@
 			hasFullMessage = false;
 			Sellatec_ISO9796d2PSSSigner iso9796d2PSSSigner = null;
 			iso9796d2PSSSigner = new Sellatec_ISO9796d2PSSSigner(rsaCipher,
-					digest, digest.getDigestSize(), implicit
+					digest, resolveSaltLength(digest, mod), implicit
 
 					);
 			iso9796d2PSSSigner.init(true, cipherParameters, privKey);
